The password-reset test does not really prove that a reset replaced the tester's password. It would pass if the reset cleared the password or lost it. It also never checks that a refused reset (wrong nickname) leaves the password alone. Both outcomes should be pinned down.

The reset test drives three attempts: empty fields, a wrong nickname, and the matching nickname. Its last check is assertFalse("test1234".equals(server.member("2001").get("password"))). That only says the stored value is not the old password. If the reset branch wrote an empty string, or dropped the field so that get returns null, "test1234".equals(...) is false and the test still passes. A reset that wiped the member's password would look like a success. For example, a stored password of null or "" passes today, just as a fresh temporary password would.

The wrong-nickname step is also under-checked. The test waits for the refusal toast and sees that RePassView stays in front. It never looks at the server. A server or client path that changed the password before refusing would go unnoticed, and the final assertion would then pass even if the matching-nickname attempt did nothing.

I do not want to replace the final negative check with a comparison against a known new value. The temporary password is chosen by the server, and the test should not depend on how it is generated. Instead I read the stored value once into a local, assert that it is non-null and non-empty, and then assert that it differs from "test1234". After the refusal I add two checks. The stored password must still equal "test1234". requestCount for "/api/api_re_pass.php" must be 1, which proves the refusal came from the server and was not a local short-circuit. The earlier check, with both fields empty, already pins that count at 0. So the count goes 0, then 1, and the password stays "test1234" until the matching nickname is sent.

The comment over the final assertion currently says only that the screen closes and the password no longer equals the login one, so I rewrite it to describe the stronger check. A reset that stores "" now fails on isEmpty, where it passed before. A refusal that modified the password now fails at the new equality check.

@@ -290,14 +290,22 @@
         // A wrong nickname gets the server's refusal toast and leaves the screen open.
         assertTrue(host.pumpUntil(() -> "아이디와 닉네임이 일치하지 않습니다.".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertTrue(host.front() instanceof RePassView);
+        // The refusal came from the server (one request so far), and it must leave the tester's
+        // password as it was, so the final check shows that only the matching nickname changes it.
+        assertEquals(1, server.requestCount("/api/api_re_pass.php"));
+        assertEquals("test1234", server.member("2001").get("password"));
 
         type(host.front(), R.id.edit_name, "테스터");
         host.click("text:비밀번호 재설정");
         assertTrue(host.pumpUntil(() -> host.front() == null, 5000));
         assertEquals("임시 비밀번호를 이메일로 보냈습니다.", ShadowToast.getTextOfLatestToast());
-        // The matching nickname closes the screen, and member 2001's stored password no longer
-        // equals the one used at login.
-        assertFalse("test1234".equals(server.member("2001").get("password")));
+        // The matching nickname closes the screen, and member 2001 still has a stored password,
+        // but no longer the one used at login. A missing or empty password would mean the reset
+        // lost the member's password instead of replacing it.
+        String newPass = server.member("2001").get("password");
+        assertNotNull(newPass);
+        assertFalse(newPass.isEmpty());
+        assertFalse("test1234".equals(newPass));
     }
 
     @Test
